When a list row is recycled while a departure-time fetch is still running, results can end up on the wrong row or on no row at all. A fetch reports only to the row that started it, and only if that row still shows the item. Meanwhile a different row that now shows the same item keeps drawing whatever it drew before, often another stop's trips or a stale "no route" text, until it is scrolled again. Each row should show a loading state while its item's fetch runs. The result, or the error, should appear on whichever row shows the item when the fetch finishes.

The row holder starts a fetch in `requestPrediction` only when the item is `NOT_REQUESTED`. It first flips the item to `REQUESTING`, so a second bind of the same item does not start a second fetch. For any other status it calls `setRoutePredictionText`, and that method returns immediately unless the status is `RECEIVED_RESULT`. So a row bound to an item whose fetch is in flight changes nothing in its trip area. The spinner is not shown, the old trip rows are not cleared, and `noRouteView` is left as it was.

The finishing side makes this worse. `AsyncGetPredictionRequests` is an inner class of the holder that started it. In `onPostExecute` it compares the item's route and stop ids with that holder's current `routeId` and `stopId`, and it draws only when they match. List rows are recycled, so the following sequence is ordinary. Row A binds item X (say route 5, stop 12) and starts the fetch. The user scrolls, and A is rebound to Y (route 7, stop 3). Row B is then bound to X.

In that sequence, B's `requestPrediction` sees `REQUESTING` and does nothing. When the fetch ends, A's check compares 5 and 12 against 7 and 3, so nothing is drawn anywhere. B then shows X's title over whatever trips it last drew, perhaps those of some other item, and it keeps doing so until the adapter binds it again. Only the item's data gets updated. The comment in the task says as much: the row draws the result "when it shows the item again". That relies on a rebind that may never come while the row stays on screen.

The cause is that the fetch knows its item but only one row, and the wrong one. The fix is to let a finishing fetch find every row that shows its item at that moment. The fetch already holds `routePrediction`, the adapter's own object, because `fresh` and the adapter pass the adapter items straight in. So I give each holder a `boundItem` field. It is set in `setStopAndRouteTitle(rs)`, next to the ids. It is also set in `setRoutePredictionText` for any non-null item, since a row drawing an item's trips is showing that item. The adapter's recycled path may reach the holder through `setRoutePredictionText`. Setting it there keeps such a row reachable even if the titles were set elsewhere.

To reach the rows, I keep a static set of live holders. The constructor adds the holder to it, and `onPostExecute` walks the set and draws on each holder whose `boundItem` is the fetched item. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so a holder drops out once its row view is collected. This matters because each holder references an Activity and its views, and a strong set would leak them.

The set is only read and written on the main thread: the constructor runs from the adapter's `getView`, and `onPostExecute` runs on the main thread. So no locking is needed. Drawing on a holder in the loop does not add to or remove from the set, so iterating it directly is safe.

I considered other ways to reach the right row. One is to keep comparing ids and just make B start its own fetch. That would issue duplicate requests, which is exactly what the `REQUESTING` status exists to prevent. Another is to find the row through the `ListView`, as `fresh` does. But the task has no reference to the list, and reaching it through the row view's parent would be fragile.

I match by identity rather than by ids. The adapter item object is what the fetch updates, so "shows this object" is the precise question. If two distinct items ever shared a route and stop id pair, the id check would wrongly draw one item's result on the other's row. Identity cannot make that mistake.

Both sides need a visible pending state. I add `showPending`, which shows the spinner through `showLoading(true)` and hides `noRouteView`. `requestPrediction` uses it in place of the bare `showLoading(true)`. This fixes a smaller flaw on that path: a row recycled from an item that had shown "no route" or an error kept that text visible beside the spinner. `showLoading` keeps its documented behaviour of leaving `noRouteView` alone. `setRoutePredictionText` now calls `showPending` when the status is `REQUESTING`.

For `NOT_REQUESTED` it still does nothing. Showing a spinner there could leave one spinning forever on a path that never starts a fetch. `showLoading(true)` also hides the stale trip rows until the result replaces them, because `setRoutePredictionText` clears `tripList` before adding rows.

The error drawing moves into a holder method, `showFetchError`, because it now runs on whichever holder shows the item rather than on the starting one. It does what the old branch did: hides the spinner, sets the text from `ErrorMessageDialog.getErrorMessageResourceId`, shows `noRouteView`, and clears `tripList`. `onPostExecute` still sets `RECEIVED_RESULT` on failure as well as on success. On success it still copies only the departure times into the adapter's object. Neither behaviour changes.

The rewritten callback is simpler, with one status update, one optional data copy, and one drawing loop. Applied to the example, B shows the spinner as soon as it binds X. When the fetch ends, B's `boundItem` is X, so B draws X's trips, or X's "no route" text if there are none. A's `boundItem` is Y, so A is untouched. When no row shows X, the loop draws nothing and X keeps its data and `RECEIVED_RESULT` for the next bind, as before. When A never moved, A's `boundItem` is still X and A draws the result exactly as it does today.

One limit stays: an error is not stored on the item. A later rebind of a failed item still draws from its departure times rather than from the error. This change does not address that.

A test should bind item X to holder A and start the fetch. It should then rebind A to Y and bind B to X, and assert that B shows the spinner with `noRouteView` hidden. After delivering the fetch result, it should assert that B's trip list holds X's trips and that A's views are unchanged. A second case should deliver a failure and check that B shows the error text. A third should rebind an item whose `noRouteView` is visible through the `NOT_REQUESTED` path and check that the text is hidden while loading.

@@ -3,9 +3,10 @@
  * the background, and draws the returned trips. An item's status goes from NOT_REQUESTED to
  * REQUESTING in requestPrediction, then to RECEIVED_RESULT in the fetch task's onPostExecute, and
  * trips are drawn only in that last state. The routeId and stopId the row currently shows are
- * shared with the popup actions, and they let a finishing fetch tell whether the row still shows
- * its item. The menu button opens a popup that adds or removes the favourite through a second
- * task, which calls the listener when done, or opens schedule screens.
+ * shared with the popup actions. A finishing fetch draws its result on every row that shows its
+ * item at that moment, whichever row started it. The menu button opens a popup that adds or
+ * removes the favourite through a second task, which calls the listener when done, or opens
+ * schedule screens.
  */
 package com.selsalin.nextbus.ui;
 
@@ -35,9 +36,12 @@
 import com.selsalin.nextbus.utils.RouteDisplayFactory;
 import com.selsalin.nextbus.utils.StopDisplayFactory;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RouteStopViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     private static final String TAG = "RouteStopViewHolder";
@@ -61,6 +65,17 @@
      */
     private int routeId;
     private int stopId;
+    /**
+     * The item the row shows now, set each time the row is rebound or draws an item's trips.
+     */
+    private RouteDepatureTimes boundItem;
+    /**
+     * Every holder still in use, so a finishing fetch can find the rows that show its item now,
+     * whichever holder started it. Only touched on the main thread; holders drop out once their
+     * rows are collected.
+     */
+    private static final Set<RouteStopViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<RouteStopViewHolder, Boolean>());
 
     /**
      * The view must contain txtRoute, txtStop, txtNoRoute, btnMenu, the trip list,
@@ -80,6 +95,7 @@
         this.btnPopup = parent.findViewById(R.id.btnMenu);
         this.tripList = view.findViewById(R.id.trip_departuretime_list);
         this.btnPopup.setOnClickListener(this);
+        liveHolders.add(this);
     }
 
     public void setFavItemChangeListner(FavItemChangedListener favItemChangeListener) {
@@ -107,17 +123,18 @@
         TextView routeNameView = parent.findViewById(R.id.txtRouteDes);
         routeDisplayer.renderRouteView(rs.getRoute(), routeIconView, routeTitleView, routeNameView);
         setStopAndRouteTitle(stopName, "");
-        // Recording the ids here keeps the popup actions and the fetch task's bound check pointed
-        // at the item the row shows now.
+        // Recording the ids here keeps the popup actions pointed at the item the row shows now,
+        // and boundItem lets a finishing fetch find this row.
         routeId = rs.getRoute().getId();
         stopId = rs.getStop().getId();
+        boundItem = rs;
     }
 
     public void requestPrediction(RouteDepatureTimes rs) {
         // The titles are set here too, so fresh can rebind a row with this one call.
         setStopAndRouteTitle(rs);
         if (rs.getRequestStatus() == RouteDepatureTimes.RequestStatus.NOT_REQUESTED) {
-            showLoading(true);
+            showPending();
             // The status is set before the task starts, so a getView for the same item while the
             // fetch runs does not start a second one.
             rs.setRequestStatus(RouteDepatureTimes.RequestStatus.REQUESTING);
@@ -142,8 +159,17 @@
             return;
         }
 
+        boundItem = rp;
+
+        if (rp.getRequestStatus() == RouteDepatureTimes.RequestStatus.REQUESTING) {
+            // A fetch for this item is still running, possibly started by another row. Show the
+            // spinner instead of what the row drew before; the fetch draws its result on this row
+            // when it finishes.
+            showPending();
+            return;
+        }
         if (rp.getRequestStatus() != RouteDepatureTimes.RequestStatus.RECEIVED_RESULT) {
-            // This means we haven't received response yet, do nothing and wait till its response is received.
+            // Not requested yet, do nothing and wait till it is requested.
             return;
         }
 
@@ -218,6 +244,27 @@
     private void showLoading(boolean bShow) {
         parent.findViewById(R.id.progressLoading).setVisibility(bShow ? View.VISIBLE : View.GONE);
         parent.findViewById(R.id.trip_departuretime_list).setVisibility(bShow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner while the item's fetch runs and hides any no-route or error text left from
+     * the item the row showed before.
+     */
+    private void showPending() {
+        showLoading(true);
+        noRouteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * On failure the error text shows in noRouteView in place of the trip rows.
+     */
+    private void showFetchError(Throwable error) {
+        showLoading(false);
+        int errorId = ErrorMessageDialog.getErrorMessageResourceId(error);
+        String txt = context.getString(errorId);
+        noRouteView.setText(txt);
+        noRouteView.setVisibility(View.VISIBLE);
+        tripList.removeAllViews();
     }
 
     @Override
@@ -341,30 +388,25 @@
         @Override
         protected void onPostExecute(RouteDepatureTimes result) {
             Logger.debug(TAG, "onPostExecute");
-            // A row rebound to another item while this ran now shows that item, so only the
-            // item's data is set here; the row draws it when it shows the item again.
-            boolean bound = routePrediction.getRoute().getId() == routeId && routePrediction.getStop().getId() == stopId;
-            if (bound) {
-                showLoading(false);
-            }
             // The status is set on failure too, so getView does not fetch the item again until
             // fresh resets it.
             routePrediction.setRequestStatus(RouteDepatureTimes.RequestStatus.RECEIVED_RESULT);
-            if (error != null) {
-                if (bound) {
-                    // On failure the error text shows in noRouteView in place of the trip rows.
-                    int errorId = ErrorMessageDialog.getErrorMessageResourceId(error);
-                    String txt = context.getString(errorId);
-                    noRouteView.setText(txt);
-                    noRouteView.setVisibility(View.VISIBLE);
-                    tripList.removeAllViews();
-                }
-            } else {
+            if (error == null) {
                 // Only the departure times are copied into the adapter's own item, so the list
                 // keeps the same object.
                 routePrediction.setTripDepartureTime(result.getDepartureTimes());
-                if (bound) {
-                    setRoutePredictionText(routePrediction);
+            }
+            // The row that started this fetch may have moved on to another item, and another row
+            // may have been bound to this item while it ran, so the result is drawn on every row
+            // that shows the item now. Rows showing other items are left alone.
+            for (RouteStopViewHolder holder : liveHolders) {
+                if (holder.boundItem != routePrediction) {
+                    continue;
+                }
+                if (error != null) {
+                    holder.showFetchError(error);
+                } else {
+                    holder.setRoutePredictionText(routePrediction);
                 }
             }
         }
